A route search can only go from the activity's chosen origin to its chosen destination. A rider who wants the way back has to have the points themselves swapped. Let a caller optionally ask for the return trip over the same chosen points, visiting the waypoints in the opposite order. Calls that don't ask for it must send exactly the request they send today.

selectRouteList takes its direction entirely from the activity. When both endpoint buffers are present, poiFromStringBuffer always goes into "from" and poiToStringBuffer always goes into "to". The waypoints always run first then second, joined with a pipe. None of the four parameters lets a caller say that the same points should be ridden the other way. The only way to get a return route is to change the points held by the activity before the call, which probably also disturbs whatever the screen does with them.

I add a fifth parameter, reverse, which defaults to false, so a call with the present four arguments still compiles and keeps its meaning. The direction is best chosen where the request fields are filled, because the points are already flattened to text there and nothing on the activity needs writing. Swapping the results afterwards would not work: a road route back is not simply the outward one read backwards, given one-way streets and the like, so the service has to be asked for it.

Swapping only the endpoints would be wrong as soon as there are two waypoints, since the rider would be sent to the far one first. The present nested branches cover both waypoints, only the first, or only the second, and adding direction to them would mean another branch inside the innermost case. Instead I collect the waypoints that are set into a list, flip it when reverse is true, and join it with the pipe. An empty list must still leave "via" alone, so I check for that rather than putting an empty string. For the flip I use asReversed, which gives a view and leaves the list itself as it is.

Take origin A, destination D and waypoints B and C. The present lines send from A, to D, via B|C, and with reverse left out the new lines send the same. With reverse true they send from D, to A, via C|B. If only the second waypoint is set, say C, then "via" is plain C in the present lines and in either direction under the new ones, with no stray pipe. The field names and the separator do not change, so the service receives the same request format as before.

If either endpoint is missing, the block is skipped whatever reverse says, and the request goes out without these fields being added, as it does now. Tests should pin down the two-waypoint request in both directions, a single waypoint in each slot, no waypoints leaving "via" unset, and a missing endpoint with reverse true. One more should check that the activity's own points are the same after a reversed call, since avoiding that swap is the reason for the option.

@@ -14,7 +14,17 @@
 
 import org.json.JSONObject
 
-suspend fun selectRouteList(requestJSON: JSONObject, activity: RouteSearchMapActivity, resultJSON: Ref.ObjectRef<JSONObject>, routeService: RouteService) {
+/**
+ * @param reverse true asks for the way back: destination to origin, with the waypoints in the
+ * opposite order. The activity's own points are left as they are.
+ */
+suspend fun selectRouteList(
+    requestJSON: JSONObject,
+    activity: RouteSearchMapActivity,
+    resultJSON: Ref.ObjectRef<JSONObject>,
+    routeService: RouteService,
+    reverse: Boolean = false
+) {
     try {
         // The uuid is added first, so it is sent even when no endpoints are set.
         requestJSON.put("uuid", PreferenceUtilProfile(activity).uuid)
@@ -28,18 +38,15 @@
             if(activity.poiViaJSON2.has("name")) OpenriderUtil.convertPoiJSONToStringBuffer(activity.poiViaJSON2) else null
 
         if (poiFromStringBuffer != null && poiToStringBuffer != null) {
-            requestJSON.put("from", poiFromStringBuffer.toString())
-            requestJSON.put("to", poiToStringBuffer.toString())
+            requestJSON.put("from", (if (reverse) poiToStringBuffer else poiFromStringBuffer).toString())
+            requestJSON.put("to", (if (reverse) poiFromStringBuffer else poiToStringBuffer).toString())
 
-            if (poiViaStringBuffer1 != null) {
-                if (poiViaStringBuffer2 != null)
-                    // Two waypoints are joined with a pipe, first then second; for example, A and
-                    // B give A|B.
-                    requestJSON.put("via", poiViaStringBuffer1.toString() + "|" + poiViaStringBuffer2.toString())
-                else
-                    requestJSON.put("via", poiViaStringBuffer1.toString())
-            } else if (poiViaStringBuffer2 != null) {
-                requestJSON.put("via", poiViaStringBuffer2.toString())
+            // Two waypoints are joined with a pipe, first then second; for example, A and B give
+            // A|B, or B|A on the way back. A waypoint that is not set is left out.
+            val poiViaList = listOfNotNull(poiViaStringBuffer1, poiViaStringBuffer2)
+            if (poiViaList.isNotEmpty()) {
+                val orderedViaList = if (reverse) poiViaList.asReversed() else poiViaList
+                requestJSON.put("via", orderedViaList.joinToString("|"))
             }
         }
 
